The combined order list gives no trace of what it does. When the wrong kind of orders shows up after the screen is recreated, or the tab buttons, underlines and pages fall out of step, the device log says nothing about which order type was in use or whether a tap or a swipe caused the change. Make the fragment log its order type on creation, each tab and page change, and a warning for cases it silently passes over today: saved state without a type, an unknown tab button, an unexpected page position. What the user sees must stay the same.

This fragment has two jobs that can go wrong quietly: keeping its order type across recreation, and keeping the radio buttons, underlines and pager in step. Both are done without a word in the log. If someone sees the wrong list or a tab row without an underline, the only way to learn what happened is to attach a debugger and reproduce it.

The order type comes first. In onCreate the type is read with getInt("type", type), so a missing key falls back to the value already held. That fallback is sensible, but it hides the interesting case. A fragment the platform recreates probably starts with 0, and 0 is also a legitimate type: OrderListHeActivity builds one fragment with 0 and another with 1. A fragment that should be type 1 but lost its key would therefore show type 0 orders and look entirely healthy. I want a warning there, and ordinary debug lines for the restored and the no-saved-state cases.

To tell those cases apart I ask the bundle containsKey("type") before reading. Comparing the value before and after would not work, because a correctly saved 0 read into a fragment holding 0 looks the same as a missing key. The getInt call keeps its default, so the resulting type is the same as today. With a bundle holding type 1, the present line sets 1 silently; the new lines set 1 and log "onCreate: restored type=1". With a bundle lacking the key and a held value of 0, both give 0, but the new lines also warn that the saved state has no type.

The second job lives in the two listeners. Each of the four button cases shows its underline, compares getCurrentItem with its own page number and calls setCurrentItem only if they differ. Which way that comparison goes is exactly what a reader of the log needs: if the pager has to move, the check started at the button; if the pager is already there, it probably followed a page selection or was the first check of a fresh screen.

Logging that inside the cases would mean the same two messages written four times, around four copies of the same guard that differ only in the number. I prefer to pull the guard into one private method that takes the page number, and to log both outcomes there. The cases then keep only what is specific to them, the underline and the page. The comparison and the setCurrentItem call stay as they are, just once instead of four times, and the explanation of the guard moves along with them.

The order of the statements in that method matters. setCurrentItem may well call back into onPageSelected before it returns, so the message about the move has to be written first; otherwise the log would show the effect ahead of its cause. For the same reason I read the current page into a local before moving, so that the message names the page being left. Take a tap on the third button while page 0 is showing in the type 1 fragment. Today the third underline appears, the pager goes to page 2 and nothing is recorded. Afterwards the same happens, preceded by "tab checked: type=1, moving pager from page 0 to 2".

Neither switch has a default branch. In onCheckedChanged an unknown button id has a visible effect, since the underlines have been hidden by then and none comes back. I doubt this happens with the present layout, but it would be the first mistake if someone hooked up another button without a case. The warning prints the id in hex, the form in which resource ids are usually written, so it can be looked up directly. I do not restore an underline there, because that would change behaviour and guess at an intention.

In onPageSelected a position outside 0 to 3 changes no button. I log every selected position on entry and add a warning in the default branch, so a position of 4 no longer disappears. The comment there says such positions are ignored, which would be only half true, so it has to mention the warning as well.

Because two of these fragments belong to the same activity, their messages can interleave under one tag. Every message therefore carries the type, which is what separates them. I use the platform's Log class with debug level for normal flow and warning level for the three anomalies, so filtering on warnings leaves only what deserves attention. The messages contain just types, page numbers and a view id, no order data.

A test should pin the unchanged behaviour first: checking a button whose page is already current must not call setCurrentItem, and checking another must call it once with the matching number. Beyond that, a bundle without the type key should keep the held value and produce the warning, a bundle with it should not, and position 4 should leave all buttons alone while warning once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 public class HeOrderListFragment extends ZmFragment implements CompoundButton.OnCheckedChangeListener, LazyViewPager.OnPageChangeListener {
 
+	/**
+	 * Several instances can be alive at once, so every message under this tag also carries type.
+	 */
+	private static final String TAG = "HeOrderListFragment";
+
 	private LazyViewPager mLazyViewPager;
 	/**
 	 * Five buttons and lines come from the layout. The fifth pair is hidden, so only four tabs are
@@ -53,7 +59,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// Read before super.onCreate. If the key is missing, the value already held is kept.
+			boolean hasType = savedInstanceState.containsKey("type");
 			type = savedInstanceState.getInt("type", type);
+			if (hasType) {
+				Log.d(TAG, "onCreate: restored type=" + type);
+			} else {
+				Log.w(TAG, "onCreate: saved state has no type, keeping type=" + type);
+			}
+		} else {
+			Log.d(TAG, "onCreate: no saved state, type=" + type);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -124,31 +138,42 @@
 			switch (buttonView.getId()) {
 			case R.id.btn_order1:
 				line_order1.setVisibility(View.VISIBLE);
-				// The guard skips setCurrentItem when the pager is already on that page, for
-				// instance when this check came from onPageSelected.
-				if (mLazyViewPager.getCurrentItem() != 0) {
-					mLazyViewPager.setCurrentItem(0);
-				}
+				moveToOrderPage(0);
 				break;
 			case R.id.btn_order2:
 				line_order2.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 1) {
-					mLazyViewPager.setCurrentItem(1);
-				}
+				moveToOrderPage(1);
 				break;
 			case R.id.btn_order3:
 				line_order3.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 2) {
-					mLazyViewPager.setCurrentItem(2);
-				}
+				moveToOrderPage(2);
 				break;
 			case R.id.btn_order4:
 				line_order4.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 3) {
-					mLazyViewPager.setCurrentItem(3);
-				}
-				break;
-			}
+				moveToOrderPage(3);
+				break;
+			default:
+				// The underlines are already hidden here, so the tab row is left without one.
+				Log.w(TAG, "tab checked: type=" + type + ", unknown button id 0x"
+						+ Integer.toHexString(buttonView.getId()) + ", no underline shown");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings the pager to the page of the button just checked and logs whether it had to move.
+	 */
+	private void moveToOrderPage(int page) {
+		int current = mLazyViewPager.getCurrentItem();
+		// The guard skips setCurrentItem when the pager is already on that page, for
+		// instance when this check came from onPageSelected.
+		if (current != page) {
+			// Logged before the move, so that it precedes the message from onPageSelected.
+			Log.d(TAG, "tab checked: type=" + type + ", moving pager from page " + current + " to " + page);
+			mLazyViewPager.setCurrentItem(page);
+		} else {
+			Log.d(TAG, "tab checked: type=" + type + ", pager already on page " + page);
 		}
 	}
 
@@ -161,7 +186,8 @@
 	public void onPageSelected(int position) {
 		// Maps the selected page to its button. The isChecked guard avoids re-checking a button
 		// that is already checked, so no extra onCheckedChanged call occurs. Positions outside 0
-		// to 3 are ignored.
+		// to 3 change no button and are only logged as a warning.
+		Log.d(TAG, "onPageSelected: type=" + type + ", position=" + position);
 		switch (position) {
 		case 0:
 			if (!btn_order1.isChecked()) {
@@ -183,6 +209,9 @@
 				btn_order4.setChecked(true);
 			}
 			break;
+		default:
+			Log.w(TAG, "onPageSelected: type=" + type + ", no button for position " + position);
+			break;
 		}
 	}
 
